Compressed image uploads always use the same settings: JPEG quality 80 and a longest side of 1080 pixels. Screens that need sharper pictures, or smaller ones for slow networks, cannot ask for anything else. They must either accept those values or compress the images themselves and then upload. Callers should be able to choose the quality and the maximum side length for a given upload. Existing callers must keep today's behaviour unchanged. Values that make no sense, such as a quality above 100 or a side of zero, should be refused clearly rather than passed on silently.

Today uploadImageForCompress does two things. On an IO thread it writes a compressed copy of each input into the cache folder. Back on the main thread it hands the copies to uploadFiles. The compression is a single call, ImageUtil.compressImage(files[i], dst, 80, 1080, true). The quality and the size limit are literals in that call, and the javadoc repeats them as "quality 80, longest side at most 1080". Nothing a caller passes can reach those two numbers.

That fits one kind of screen and not others. At least one presenter builds its own list of compressed files and then calls uploadFiles directly instead of using this method. That is probably because it wants its own settings. Each such screen carries its own copy of the compression loop, the cache naming and the error handling, and those copies can drift apart. The simple fix is to let the caller pass the two numbers that differ.

My plan is an overload, uploadImageForCompress(files, quality, maxSide, callback). The existing two-argument method keeps its exact signature and simply delegates with the default values. So StuEvalCreateEvalFPImpl, and anything else that calls it today, compiles unchanged and gets the same copies. The new method holds the body that exists now. The only change inside it is that compressImage receives quality and maxSide instead of the literals. Both parameters are final, so the fromCallable lambda can capture them.

The defaults become two public constants beside UPLOAD_PART_NAME, each with a short comment giving its unit and meaning. The no-option method and the documentation then refer to one place instead of two bare numbers. The values stay 80 and 1080, so the copies that current callers produce are the same.

The code offers another option: static setters for the quality and the size. I reject it. That would be global mutable state in a utility class. A screen that raised the quality would silently change the uploads of every other screen, and two screens running uploads close together could race on the values. Per-call arguments keep each upload independent.

Validation is the main design question. Quality is a JPEG percentage, so I accept 0 to 100 inclusive. maxSide is a pixel length, so it must be above zero. I do not know how ImageUtil treats zero or a negative value: it might skip resizing or fail on some inner division. I refuse those values instead of guessing. I also considered clamping out-of-range values to the nearest valid one. That would hide a caller's mistake and upload something other than what was asked for, so I reject clamping too.

Where the refusal goes matters as well. The error consumer calls callback.handleFail(null, throwable, null), and that path is meant for failures at run time, such as an image that cannot be decoded. A quality of 150 is a programming error that is known before any work starts. So the new method throws IllegalArgumentException at once, before the Observable is built. Nothing is compressed, nothing is uploaded, and the callback is never called. The javadoc says exactly that. Because the checks come first, they apply even when files is null. Arguments are checked before any input is looked at.

Two examples. With the present lines, uploadImageForCompress(files, cb) ends in compressImage(files[i], dst, 80, 1080, true) for each index. With the new lines, that same call goes through the delegate and ends in the same compressImage call with 80 and 1080, so nothing changes. A new call, uploadImageForCompress(files, 60, 720, cb), ends in compressImage(files[i], dst, 60, 720, true). A call with quality 101 throws IllegalArgumentException with the text "quality must be between 0 and 100: 101". With maxSide 0 the text is "maxSide must be above zero: 0", and no IO work is scheduled in either case.

Everything else stays as it is. The cache names still join the index, a random UUID and ".jpeg". One failed image still throws IllegalStateException with the existing message and aborts the whole batch. A null array still gives an empty output array and a request with no parts. The success path still calls uploadFiles on the main thread. The header comment at the top of the file describes uploadImageForCompress, so I add a sentence there saying that the quality and longest side default to the constants and may be chosen per call. The javadoc that named the literal numbers is rewritten so it no longer makes a claim that is only true of the default.

The boolean last argument to compressImage stays true in both paths. I do not know exactly what it controls, and this task is only about quality and size, so it is not exposed as an option.

A test should pin down several things. First, the two-argument method passes 80 and 1080, for example by checking that the constants equal those values and that a compressed copy's longest side is at most 1080. Second, 0 and 100 for quality and 1 for maxSide are accepted. Third, -1, 101 and a maxSide of 0 throw synchronously, and the callback receives nothing. Fourth, a custom maxSide such as 720 yields copies whose longest side is at most 720.

@@ -2,7 +2,9 @@
  * Uploads files to the school server. uploadFiles builds one multipart part per file and enqueues
  * a single Retrofit call, whose result reaches the caller's AppCallback. uploadImageForCompress
  * first writes compressed copies on an IO thread. Back on the main thread it passes those copies
- * to uploadFiles, or reports the failure to the same callback without sending anything.
+ * to uploadFiles, or reports the failure to the same callback without sending anything. The JPEG
+ * quality and the longest side of the copies default to DEFAULT_COMPRESS_QUALITY and
+ * DEFAULT_COMPRESS_MAX_SIDE, and a caller may choose other values for a single upload.
  */
 package cn.net.melrevik.app.deyu.utils;
 
@@ -41,6 +43,16 @@
     public static final String UPLOAD_PART_NAME = "file";
 
     /**
+     * JPEG quality (0 to 100) that uploadImageForCompress uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+    /**
+     * Longest side, in pixels, that compressed copies keep when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMPRESS_MAX_SIDE = 1080;
+
+    /**
      * A null array or null entries only mean fewer parts; a null array still sends a request with
      * no parts.
      */
@@ -63,10 +75,32 @@
     }
 
     /**
-     * Compresses each image (JPEG, quality 80, longest side at most 1080) into the cache folder off
-     * the main thread, then uploads the copies. A failed compression reports through handleFail.
+     * Compresses each image with the default settings (JPEG, quality DEFAULT_COMPRESS_QUALITY,
+     * longest side at most DEFAULT_COMPRESS_MAX_SIDE) and uploads the copies, as
+     * {@link #uploadImageForCompress(File[], int, int, AppCallback)} does.
      */
     public static void uploadImageForCompress(final File[] files, final AppCallback<RepUploadFile, RepResultMo<RepUploadFile>> callback) {
+        uploadImageForCompress(files, DEFAULT_COMPRESS_QUALITY, DEFAULT_COMPRESS_MAX_SIDE, callback);
+    }
+
+    /**
+     * Compresses each image (JPEG at the given quality, longest side at most maxSide) into the cache
+     * folder off the main thread, then uploads the copies. A failed compression reports through
+     * handleFail.
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @param maxSide largest allowed width or height in pixels, above zero
+     * @throws IllegalArgumentException if quality or maxSide is out of range; nothing is compressed
+     *                                  or uploaded and the callback is not called
+     */
+    public static void uploadImageForCompress(final File[] files, final int quality, final int maxSide,
+                                              final AppCallback<RepUploadFile, RepResultMo<RepUploadFile>> callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be above zero: " + maxSide);
+        }
         Observable.fromCallable(() -> {
             File cacheDir = BaseCoreApplication.getApplication().getCacheDir();
             // One output slot per input file; a null array gives an empty array, which then
@@ -78,7 +112,7 @@
                 File dst = new File(cacheDir, i + UUID.randomUUID().toString() + ".jpeg");
                 // A false result aborts the whole batch, so nothing is uploaded if any one image
                 // fails.
-                if (!ImageUtil.compressImage(files[i], dst, 80, 1080, true)) {
+                if (!ImageUtil.compressImage(files[i], dst, quality, maxSide, true)) {
                     throw new IllegalStateException("压缩图片失败: " + files[i]);
                 }
                 out[i] = dst;
